The animator listener takes a plain ViewGroup and a bare integer kind, and only finds out at callback time whether the two fit. If a caller pairs kind 0 with something other than an ActionBarOverlayLayout, or any other kind with something other than a zzu, the failure is a cast error inside an animation callback, far from the code that built the listener. The cancel and end paths also carry two copies of the same cleanup. Wrong pairings should be rejected when the listener is built. The two kinds should have readable names with typed ways to create them, and the cleanup should live in one place.

Today the listener stores whatever ViewGroup and int it is given and defers every type decision to the callbacks. onAnimationCancel and onAnimationEnd each switch on kind: case 0 casts the group to ActionBarOverlayLayout and clears D and k, and the default branch casts it to zzu and enables both the group and its a. onAnimationStart acts only for case 1, where it disables both, and hands everything else to the adapter. Nothing checks that the group matches the kind until one of these casts runs.

That is the weakness I want to remove. A mismatched pair does not fail at construction. For kind 0 it does not fail at start either, because start falls through to super for kind 0. The first sign of trouble is a ClassCastException when the animation ends or is cancelled. By then the stack trace points into animator machinery rather than at the caller that built the listener. With kind 1 and the wrong group the failure comes at start instead. Either way the error shows up in an animation callback.

I am putting the check in the constructor. That is the single point every listener passes through, and it knows both values. The rule has to mirror the callbacks exactly or it would reject pairings that work today. Kind 0 needs an ActionBarOverlayLayout, and every other kind needs a zzu, because the cancel and end branches take the zzu path for any non-zero value. So a listener built with a zzu and kind 2 stays legal. It still does nothing on start and enables the group and its a on cancel or end, just as now. The comment on the kind field states that asymmetry, and it stays true.

I also want the two meaningful kinds to have names. The integers 0 and 1 become public constants, KIND_OVERLAY and KIND_ZZU, and the switch labels use them. The existing public constructor stays, with the same parameter order, so any caller passing a matching group and an int keeps compiling and gets the same listener. Next to it I add two static factories, forOverlay taking an ActionBarOverlayLayout and forZzu taking a zzu. With these the compiler enforces the pairing instead of the new runtime check. forZzu passes its argument where a ViewGroup is expected. That compiles because the callbacks already cast the stored ViewGroup to zzu and call setEnabled on it, so zzu is probably a ViewGroup subclass. This is worth confirming when the change is built.

I considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature, and it would break any code that reads or passes the int. Constants plus factories give most of the readability without breaking anything.

The duplicated bodies of cancel and end become one private method, finish, which both callbacks call. The behaviour is unchanged. The same reset runs whichever callback fires, and if both fire it runs twice, as it does now: clearing D and k twice, or enabling twice, is harmless. I am keeping the existing comment about enabling the group and its a together, which undoes what start does for kind 1, inside the zzu branch where it still applies. The comment that was on the cancel branch about the reset running on both callbacks moves into finish's own javadoc, where it now describes the method directly. onAnimationStart keeps its shape, but its case now reads KIND_ZZU, and its cast no longer needs the redundant intermediate cast to ViewGroup, since group is already declared as one. The class header comment gains a sentence saying mismatched pairings are refused when the listener is built.

Two examples show the difference. First, take a listener built with a plain FrameLayout and kind 0. Today the constructor accepts it and start passes through to super. Ending the animation then throws ClassCastException from the cast to ActionBarOverlayLayout. With the new constructor the same call throws IllegalArgumentException immediately, with a message saying kind 0 needs an ActionBarOverlayLayout. Second, take a zzu with kind 1, or equally forZzu on that zzu. Today start disables the group and its a, and end enables both. That stays exactly the same, because the check passes and the callbacks do the same work through the constants and finish.

Null is an edge case. A null group used to be accepted and would throw NullPointerException in a callback. Now instanceof fails, so the constructor throws IllegalArgumentException up front. No correct caller passes null, since cancel and end dereference the group for every kind. Negative or large kinds with a zzu remain allowed, consistent with the default branches.

A test should pin down several things. The constructor rejects an ActionBarOverlayLayout paired with kind 1 and a zzu paired with kind 0. forOverlay produces kind 0 and clears D and k on both cancel and end. forZzu produces kind 1, disables both views on start and enables both on cancel and on end. A zzu with kind 2 is still accepted and leaves the views untouched on start.

@@ -2,7 +2,8 @@
  * Animator listener that acts on a ViewGroup according to kind. Kind 0 treats the group as an
  * ActionBarOverlayLayout and, on cancel or end, sets its D field to null and k to false. Other
  * kinds treat it as a zzu: kind 1 disables the group and its a on start, and cancel or end enables
- * both again.
+ * both again. A group that does not match its kind is refused when the listener is built, rather
+ * than failing with a cast error inside an animation callback.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import com.google.android.gms.ads.internal.overlay.zzu;
 
 public final class ViewGroupAnimatorListener extends AnimatorListenerAdapter {
+    /** Kind that resets an ActionBarOverlayLayout on cancel or end. */
+    public static final int KIND_OVERLAY = 0;
+
+    /** Kind that disables a zzu while the animation runs and enables it again afterwards. */
+    public static final int KIND_ZZU = 1;
+
     /**
      * Cancel and end treat every value except 0 as the zzu case, while start acts only for exactly
      * 1 and leaves every other value to the adapter.
@@ -24,43 +31,49 @@
     public final ViewGroup group;
 
     public ViewGroupAnimatorListener(ViewGroup viewGroup, int kind) {
+        if (kind == KIND_OVERLAY) {
+            if (!(viewGroup instanceof ActionBarOverlayLayout)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ActionBarOverlayLayout");
+            }
+        } else if (!(viewGroup instanceof zzu)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a zzu");
+        }
         this.kind = kind;
         this.group = viewGroup;
     }
 
+    public static ViewGroupAnimatorListener forOverlay(ActionBarOverlayLayout layout) {
+        return new ViewGroupAnimatorListener(layout, KIND_OVERLAY);
+    }
+
+    public static ViewGroupAnimatorListener forZzu(zzu zzu) {
+        return new ViewGroupAnimatorListener(zzu, KIND_ZZU);
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
+        finish();
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        finish();
+    }
+
+    /**
+     * Undoes what the animation did to the group. Cancel and end both run it, so the reset happens
+     * whichever callback fires; every kind except KIND_OVERLAY takes the zzu path.
+     */
+    private void finish() {
         switch (this.kind) {
-            case 0:
-                ViewGroup viewGroup = (ViewGroup) this.group;
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) viewGroup;
-                // The same reset runs on both cancel and end, so it happens whichever callback
-                // fires.
+            case KIND_OVERLAY:
+                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.group;
                 actionBarOverlayLayout.D = null;
                 actionBarOverlayLayout.k = false;
                 break;
             default:
-                ViewGroup viewGroup2 = (ViewGroup) this.group;
-                zzu zzu = (zzu) viewGroup2;
+                zzu zzu = (zzu) this.group;
                 // Enables the group and its a together, undoing what start does for kind 1.
-                zzu.setEnabled(true);
-                zzu.a.setEnabled(true);
-                break;
-        }
-    }
-
-    @Override
-    public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                ViewGroup viewGroup = (ViewGroup) this.group;
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) viewGroup;
-                actionBarOverlayLayout.D = null;
-                actionBarOverlayLayout.k = false;
-                break;
-            default:
-                ViewGroup viewGroup2 = (ViewGroup) this.group;
-                zzu zzu = (zzu) viewGroup2;
                 zzu.setEnabled(true);
                 zzu.a.setEnabled(true);
                 break;
@@ -70,8 +83,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1:
-                zzu zzu = (zzu) ((ViewGroup) this.group);
+            case KIND_ZZU:
+                zzu zzu = (zzu) this.group;
                 // The group and its a are disabled together for as long as the animation runs,
                 // until cancel or end enables them again.
                 zzu.setEnabled(false);
